When a check in the bridge adapter tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls fail with no message at all, so a bad device id, nickname or map state is never shown. The CRLF-heavy request and response strings print with real line breaks, which makes it hard to spot a stray or missing CR. The wrong-map-type case only says an exception was expected. Each failure should name the adapter that misbehaved and show the value it actually produced, with control characters made visible, so it can be diagnosed without a debugger.

This test drives the static adapters of CipherBridge, ObjectBridge and ObjectOperations and checks their results against the merge-package objects. Many of the checks are boolean: `assertTrue(CipherBridge.deviceId(16).matches("[0-9a-f]{16}"))`, the randomNick pattern check, `assertTrue(ObjectBridge.removeItem(list, "x"))`, and the `hasKey` checks on the map. When one of these fails, JUnit throws a plain AssertionError with no message. The generated id, the nickname, the list or the map that caused the failure is gone by the time anyone reads the report.

The string comparisons have a different weakness. The expected request is `"POST /login HTTP/1.1\r\nContent-Type: text/plain\r\nContent-Length: 3\r\n\r\nhé"`, and the response content keeps an inner `\r\n\r\n`. When assertEquals fails on two such strings, the ComparisonFailure text contains real carriage returns and line feeds. The output breaks across lines, and a missing `\r` or a doubled blank line is practically invisible. These tests exist to pin down exactly those boundaries: the first CRLF CRLF split, the Content-Length counted in UTF-8 bytes, and trim keeping inner CRLFs. That makes this the place where readable failures matter most.

The plan is to give every assertion a message that names the adapter and, where the value is not already in the assertion, includes it. For strings, I render the actual value through a small private helper, `visible`, that quotes it and replaces `\r` with `\\r` and `\n` with `\\n`. The helper takes Object and returns "null" for null. That way it works no matter which static type requestString, bodyOf, textOf or the `raw` field declare, and a null result is reported instead of causing a second exception inside the message. Where a value feeds both the message and the comparison, I store it in a local first, so the adapter runs only once per check. For requestId this matters, because every call produces a fresh UUID.

I thought about switching to assertThat with Hamcrest matchers, which would describe mismatches by itself. The file uses nothing but org.junit.Assert, though, and the escaping problem would remain. Messages on the existing calls keep the file's style and keep every check as strict as it is now. No assertion is dropped or loosened. The expected values and argument order stay exactly as they are, and only a leading message argument is added.

The removeEntry check needs some care. It is written as `assertEquals(1, ObjectOperations.removeEntry(map, "a"))` and compiles today, so the return type must resolve to the Object overload. Adding a String message in front keeps that resolution, since (String, Object, Object) matches the same way. I build the message from `map` before the call runs, because Java evaluates arguments left to right. The message therefore shows the map as it stood before the removal, `{b=2, a=1}`, which is the state worth seeing if the wrong value comes back.

wrongMapTypeThrows has its own gap. With `@Test(expected = ClassCastException.class)`, if `CipherBridge.keys(new HashMap<>())` returns normally, JUnit only reports that a ClassCastException was expected. I capture the result in an Object and follow it with `fail("keys accepted a plain HashMap and returned " + keys)`. If the exception is thrown, as it should be, the capture and fail are never reached and the test passes as before. If it is not thrown, fail raises an AssertionError, which is not the expected type, so the test still fails, now with the returned keys in the message. The comment above the call stays true. I add one line explaining why fail follows the call.

Two examples show the effect. Suppose requestString counted characters instead of bytes and produced Content-Length 2. Today the report is a ComparisonFailure whose two sides each span five lines of output. With the message, the first line reads `request text "POST /login HTTP/1.1\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n\r\nhé"`, where the 2 and every CRLF are visible on one line. Or suppose deviceId returned upper-case hex. Today the report is a bare AssertionError. With the change it reads `deviceId(16) gave "..."` with the actual id quoted, so the cause is obvious.

In sitesAndItems I pull the device id and the nickname into String locals. Both are already typed as String, since `.matches` is called on them directly. The length check on the request id now carries the id itself. The inequality check names the two values that were expected to differ, by holding the second call in its own local. siteKey, itemName and the unwrap assertSame get short messages naming the adapter. The collection checks get messages that include the list or map, and the read-only view check names the list it is expected to mirror.

Every edge here stays inside the message. The `visible` helper affects no comparison, and message strings are only built while the assertions run, so a passing run behaves exactly as before apart from that string building. None of the adapters are called more often than today. The only exception is the second requestId call, which already existed and now just lands in a local.

What the tests pin down stays the same: the insertion-ordered keys, first-occurrence removal, the live read-only view, the first-split response body, the trimmed text, and empty tokens for both the missing-field and non-JSON cases. What changes is that any of these failing now says which adapter broke and what it returned.

@@ -35,73 +35,93 @@
         map.put("b", 2);
         map.put("a", 1);
         // The LinkedHashMap keeps insertion order, so the keys come back b then a, not sorted.
-        assertEquals(Arrays.asList("b", "a"), new ArrayList<>(CipherBridge.keys(map)));
-        assertEquals(2, CipherBridge.sizeOf(map));
+        assertEquals("keys of " + map, Arrays.asList("b", "a"), new ArrayList<>(CipherBridge.keys(map)));
+        assertEquals("sizeOf " + map, 2, CipherBridge.sizeOf(map));
         ArrayList<String> list = new ArrayList<>(Arrays.asList("x", "y", "x"));
         // Only the first x is removed, leaving [y, x]; inserting z at 0 then gives [z, y, x].
-        assertTrue(ObjectBridge.removeItem(list, "x"));
+        assertTrue("removeItem found no x in " + list, ObjectBridge.removeItem(list, "x"));
         ObjectBridge.addAt(list, 0, "z");
-        assertEquals(Arrays.asList("z", "y", "x"), list);
-        assertTrue(ObjectBridge.isEmpty(new ArrayList<>()));
+        assertEquals("list after removeItem and addAt", Arrays.asList("z", "y", "x"), list);
+        assertTrue("isEmpty on a new list", ObjectBridge.isEmpty(new ArrayList<>()));
         // The removed value 1 for key a is returned.
-        assertEquals(1, ObjectOperations.removeEntry(map, "a"));
-        assertFalse(ObjectOperations.hasKey(map, "a"));
+        assertEquals("value removed for key a from " + map, 1, ObjectOperations.removeEntry(map, "a"));
+        assertFalse("key a still present in " + map, ObjectOperations.hasKey(map, "a"));
         ObjectOperations.putAllMap(map, Map.of("c", 3));
-        assertTrue(ObjectOperations.hasKey(map, "c"));
+        assertTrue("key c missing from " + map, ObjectOperations.hasKey(map, "c"));
         List<String> view = ObjectOperations.readOnly(list);
         list.add("w");
         // Seeing w, added after readOnly was called, shows the result is a live view rather than a
         // copy.
-        assertEquals("w", view.get(3));
+        assertEquals("readOnly view of " + list + " at index 3", "w", view.get(3));
     }
 
     @Test(expected = ClassCastException.class)
     public void wrongMapTypeThrows() {
         // keys accepts the LinkedHashMap above but throws ClassCastException on a plain HashMap.
-        CipherBridge.keys(new HashMap<>());
+        Object keys = CipherBridge.keys(new HashMap<>());
+        // Reaching this line means no exception; name what came back so the failure is readable.
+        fail("keys accepted a plain HashMap and returned " + keys);
     }
 
     @Test
     public void requestAndResponseText() {
         Object call = ObjectBridge.newCall(new HttpRequest("POST", "/login"), new ResponseBody("text/plain", "hé"));
         // Content-Length 3 is h plus the two UTF-8 bytes of é.
-        assertEquals("POST /login HTTP/1.1\r\nContent-Type: text/plain\r\nContent-Length: 3\r\n\r\nhé",
-                CipherBridge.requestString(call));
+        Object request = CipherBridge.requestString(call);
+        assertEquals("request text " + visible(request),
+                "POST /login HTTP/1.1\r\nContent-Type: text/plain\r\nContent-Length: 3\r\n\r\nhé", request);
         // Only the first CRLF CRLF splits head from content; the later one stays in the body.
         HttpResponse response = ObjectBridge.getContent(new HttpResponse("HTTP/1.1 200 OK\r\nA: b\r\n\r\n<p> hi </p>\r\n\r\nmore"));
-        assertEquals("<p> hi </p>\r\n\r\nmore", response.raw);
-        assertEquals("no head", ObjectBridge.getContent(new HttpResponse("no head")).raw);
+        assertEquals("content after the first blank line " + visible(response.raw),
+                "<p> hi </p>\r\n\r\nmore", response.raw);
+        Object headless = ObjectBridge.getContent(new HttpResponse("no head")).raw;
+        assertEquals("content of a response without a head " + visible(headless), "no head", headless);
         ResponseText text = new ResponseText(response.raw);
-        assertEquals(response.raw, CipherBridge.bodyOf(text));
+        Object body = CipherBridge.bodyOf(text);
+        assertEquals("bodyOf " + visible(body), response.raw, body);
         // Tags are removed first, giving " hi \r\n\r\nmore"; trim then drops only the leading
         // space, keeping inner CRLFs.
-        assertEquals("hi \r\n\r\nmore", ObjectBridge.textOf(text));
-        assertEquals("t0k", ObjectOperations.tokenOf(new ResponseText("{\"token\":\"t0k\"}")));
-        assertEquals("", ObjectOperations.tokenOf(new ResponseText("{\"user\":1}")));
+        Object stripped = ObjectBridge.textOf(text);
+        assertEquals("textOf " + visible(stripped), "hi \r\n\r\nmore", stripped);
+        assertEquals("token from a JSON body with a token field", "t0k",
+                ObjectOperations.tokenOf(new ResponseText("{\"token\":\"t0k\"}")));
+        assertEquals("token from a JSON body without a token field", "",
+                ObjectOperations.tokenOf(new ResponseText("{\"user\":1}")));
         // A missing field and a non-JSON body both give an empty token, so the result cannot tell
         // them apart.
-        assertEquals("", ObjectOperations.tokenOf(text));
+        assertEquals("token from a non-JSON body", "", ObjectOperations.tokenOf(text));
     }
 
     @Test
     public void sitesAndItems() {
-        assertTrue(CipherBridge.deviceId(16).matches("[0-9a-f]{16}"));
-        assertTrue(ObjectBridge.randomNick(new AppMao(), 8).matches("[a-zA-Z]{8}"));
+        String deviceId = CipherBridge.deviceId(16);
+        assertTrue("deviceId(16) gave " + visible(deviceId), deviceId.matches("[0-9a-f]{16}"));
+        String nick = ObjectBridge.randomNick(new AppMao(), 8);
+        assertTrue("randomNick(8) gave " + visible(nick), nick.matches("[a-zA-Z]{8}"));
         SiteInfo site = new SiteInfo();
         site.key = "site1";
         ObjectBridge.touchSite(new WoGG(site));
-        assertEquals("site1", ObjectBridge.siteKey(site));
+        assertEquals("siteKey after touchSite", "site1", ObjectBridge.siteKey(site));
         YQKan kan = new YQKan();
         String id = ObjectOperations.requestId(kan);
         // 36 is the length of a canonical UUID string with four hyphens, and each call yields a
         // fresh one.
-        assertEquals(36, id.length());
-        assertNotEquals(id, ObjectOperations.requestId(kan));
+        assertEquals("length of requestId " + visible(id), 36, id.length());
+        String second = ObjectOperations.requestId(kan);
+        assertNotEquals("requestId repeated " + visible(id) + " and " + visible(second), id, second);
         NamedItem item = new NamedItem();
         item.name = "episode 1";
-        assertEquals("episode 1", ObjectBridge.itemName(item));
+        assertEquals("itemName", "episode 1", ObjectBridge.itemName(item));
         ItemWrapper inner = new ItemWrapper(null);
         // assertSame requires the exact inner instance, not an equal copy.
-        assertSame(inner, ObjectBridge.unwrap(new ItemWrapper(inner)));
+        assertSame("unwrap did not return the inner wrapper", inner, ObjectBridge.unwrap(new ItemWrapper(inner)));
+    }
+
+    // Quotes a value and spells out CR and LF so CRLF boundaries stay readable in failure output.
+    private static String visible(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.toString().replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 }
